In the media thumbnail adapter, the knowledge of how one cell shows a photo or video is split. The adapter reaches into the holder's binding to toggle the play icon and load the image. The gray placeholder is written out twice in the same call. The holder's unused hooks build a fresh empty array on every call.

The cell should own how it displays an item, and the placeholder should be defined once. The bind path should read as a short sequence of guards. Behaviour must stay exactly the same, including which holders and items get bound.

Today onBindViewHolder carries all the display logic for a media cell. It nests two conditions. The outer one is isValidHolder(holder, position) together with an instanceof MediaViewHolder check. The inner one is isValidItem on the cast holder and the PhotoVideo item. Inside that, the adapter reaches through customViewHolder.binding to set ivPlay visible or gone from AppUtils.isFlagOn(item.type). It then calls ViewUtils.loadImageWithoutTransition with this.context, false, the display path, and R.drawable.ic_placeholder_rect_gray passed twice, once for loading and once for error, into binding.ivMedia. The holder defines the views, while the adapter decides what goes in them. So anyone reading the holder has to go to the adapter to learn what a cell looks like for a given item.

The repeated drawable is a small but real hazard. The comment above the call says the same gray placeholder is used for loading and for error. That is only true as long as two literal arguments stay in sync. Naming the placeholder once makes the "same image for both" rule something the code states, rather than something two arguments happen to agree on.

The holder's hooks getEditTexts and getTouchViews return new EditText[0] and new View[0]. Each call allocates an array that can never hold anything. Since a zero-length array cannot be changed, one shared instance per type serves every call and every holder equally well. It also makes plain that these hooks are deliberately empty.

I want three things. The first is a method on MediaViewHolder that takes a PhotoVideo and does the two display steps in the same order as now: the play icon visibility first, then the image load. The second is a single static constant for the placeholder, plus shared empty arrays for the two unused hooks. The third is an onBindViewHolder that returns early when the holder is not usable, then casts, fetches the item, checks isValidItem, and hands the item to the holder.

The early return has to keep the exact evaluation order. The current condition is isValidHolder(holder, position) && (holder instanceof MediaViewHolder). The negated form !isValidHolder(holder, position) || !(holder instanceof MediaViewHolder) calls isValidHolder first, and reaches the instanceof test only when isValidHolder returned true. That matches the original short-circuit, so if isValidHolder has side effects they still happen exactly when they did before. isValidItem keeps its place after getItemAt, and nothing is bound when it returns false.

Inside the holder, the image load needs the adapter's context. The current code uses this.context from the adapter. MediaViewHolder is a non-static inner class, so I can write MediaListAdapter.this.context and pass the very same object. I considered itemView.getContext() because it would make the holder self-contained. But it may be a different Context than the one the adapter was built with: the screen passes its activity, while a view's context can be a wrapper. The image loader may tie request lifecycles to that object. Keeping the adapter's context avoids any change there. Access to the inherited field from the inner class goes through MediaListAdapter.this, which is allowed for a protected member of the base adapter. It probably is protected or public, given that the adapter already uses it as this.context.

The binding field stays public and keeps its name. The image provider reads ((MediaListAdapter.MediaViewHolder) holder).binding.ivMedia, and that must keep compiling and returning the same view. The constructor signature is untouched, so the detail screen's call with "photos_videos", four false flags and this::setupPhotoPager still builds the adapter the same way. The constructor's note about assigning binding before bindViews stays true, since getClickableViews still reads binding the same way.

I keep the moved comments accurate. The explanation of isFlagOn and "gone" moves with the visibility call into the new method's doc. The explanation of the shared placeholder moves beside the constant. The top-of-file summary currently says onBindViewHolder loads the image and shows the play icon. After the change it hands the item to the holder, which does that. The holder's class comment says only its clickable views matter, and it now also binds an item, so both comments need rewording.

Take a PhotoVideo whose type has the flag on, bound at a position where isValidHolder and isValidItem both return true. Today ivPlay becomes visible and ivMedia loads the display path with the gray placeholder for both loading and error. After the change the holder makes the same two calls with the same arguments, since PLACEHOLDER is R.drawable.ic_placeholder_rect_gray. The result is identical. With the flag off, ivPlay becomes gone in both versions. Now take a holder that is not a MediaViewHolder. Today the outer if fails and nothing happens. After the change the guard returns before any cast, so again nothing happens and no ClassCastException can arise.

For the hooks, getEditTexts still returns an EditText array of length 0, and getTouchViews a View array of length 0. The only difference is that repeated calls return the same instance. If the base holder iterates them, nothing changes. If something stored them and compared identity it would now see equality, but that would be odd with empty arrays, and I would still check the base class before relying on it.

I chose not to push this into BaseRecyclerViewAdapter or BaseHolder, for example with default empty implementations. Those bases serve other adapters, and this task is about this cell's own job. I also leave getClickableViews allocating per call. It returns live views and is read through bindViews in the constructor, so caching it would need care about ordering that the current code does not need.

A test should pin down three things. First, binding a flagged item shows the play icon and an unflagged item hides it as gone. Second, the image load receives the gray drawable for both placeholder and error. Third, onBindViewHolder leaves a foreign holder and an invalid item untouched. A small check that getEditTexts and getTouchViews return zero-length arrays also guards the hooks.

@@ -1,8 +1,9 @@
 /*
  * Recycler adapter that shows a post's photos and videos as thumbnails. onCreateViewHolder
- * inflates item_media_list and wraps it in a MediaViewHolder. onBindViewHolder then loads each
- * PhotoVideo's display image and shows the play icon from the item's type flag. The holder names
- * the cell, the image and the play icon as its clickable views, while onItemAction here is empty.
+ * inflates item_media_list and wraps it in a MediaViewHolder. onBindViewHolder then hands each
+ * PhotoVideo to its holder, which loads the display image and shows the play icon from the item's
+ * type flag. The holder names the cell, the image and the play icon as its clickable views, while
+ * onItemAction here is empty.
  */
 package app.feed.detail;
 
@@ -30,16 +31,24 @@
 
 public class MediaListAdapter extends BaseRecyclerViewAdapter {
 
+    // The same gray placeholder is used while a thumbnail loads and when it fails to load.
+    private static final int PLACEHOLDER = R.drawable.ic_placeholder_rect_gray;
+
+    // Shared empty results for the holder hooks a media cell does not use; a zero-length array
+    // cannot change, so one instance serves every call.
+    private static final EditText[] NO_EDIT_TEXTS = new EditText[0];
+    private static final View[] NO_VIEWS = new View[0];
+
     /**
      * Holder for one media cell. It has no edit texts, touch views or text rules and cannot be
-     * selected or dismissed, so only its clickable views matter.
+     * selected or dismissed, so beyond showing its item only its clickable views matter.
      */
     public class MediaViewHolder extends BaseHolder {
         public ItemMediaListBinding binding;
 
         @Override
         public EditText[] getEditTexts() {
-            return new EditText[0];
+            return NO_EDIT_TEXTS;
         }
 
         public MediaViewHolder(View view, ItemMediaListBinding binding) {
@@ -62,7 +71,7 @@
 
         @Override
         public View[] getTouchViews() {
-            return new View[0];
+            return NO_VIEWS;
         }
 
         @Override
@@ -77,6 +86,16 @@
 
         @Override
         public void onTextChanged(EditText editText, Editable editable, String tag) {
+        }
+
+        /**
+         * Shows one PhotoVideo in this cell. The play icon is shown when isFlagOn(item.type) is
+         * true and set to gone otherwise, so it takes no space on cells without the flag. The
+         * display image then loads with the shared placeholder and no transition animation.
+         */
+        public void bind(PhotoVideo item) {
+            ViewUtils.setVisibleOrGone(AppUtils.isFlagOn(item.type), binding.ivPlay);
+            ViewUtils.loadImageWithoutTransition(MediaListAdapter.this.context, false, AppUtils.getDisplayPath(item), PLACEHOLDER, PLACEHOLDER, binding.ivMedia);
         }
     }
 
@@ -102,17 +121,13 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Binds only MediaViewHolder instances that the base adapter accepts for this position;
         // any other holder is left untouched.
-        if (isValidHolder(holder, position) && (holder instanceof MediaViewHolder)) {
-            MediaViewHolder customViewHolder = (MediaViewHolder) holder;
-            PhotoVideo item = (PhotoVideo) getItemAt(position);
-            if (isValidItem(customViewHolder, item)) {
-                // The play icon is shown when isFlagOn(item.type) is true and set to gone
-                // otherwise, so it takes no space on cells without the flag.
-                ViewUtils.setVisibleOrGone(AppUtils.isFlagOn(item.type), customViewHolder.binding.ivPlay);
-                // The same gray placeholder is used while loading and on error, and the image
-                // appears with no transition animation.
-                ViewUtils.loadImageWithoutTransition(this.context, false, AppUtils.getDisplayPath(item), R.drawable.ic_placeholder_rect_gray, R.drawable.ic_placeholder_rect_gray, customViewHolder.binding.ivMedia);
-            }
+        if (!isValidHolder(holder, position) || !(holder instanceof MediaViewHolder)) {
+            return;
+        }
+        MediaViewHolder customViewHolder = (MediaViewHolder) holder;
+        PhotoVideo item = (PhotoVideo) getItemAt(position);
+        if (isValidItem(customViewHolder, item)) {
+            customViewHolder.bind(item);
         }
     }
 
